When the prayer list is refreshed, the whole screen of rows is swapped at once. A prayer that leaves, arrives or changes place does so without any motion, so it is hard to see what happened. Refreshing should instead fade rows in and out and slide moved ones, keeping each prayer that stays as the same row, still redrawn with its latest data. An empty list should leave no old rows behind to reappear with the next one. Tapping a row that is just fading out must not crash; there is simply no row left to redraw.

When the handler gets a non-empty list, it clears `items`, adds all of `prayers` and calls `notifyDataSetChanged()`. That call only tells the `RecyclerView` that everything may be different. It says nothing about which rows left, arrived or moved, so the view has nothing to animate and binds every visible row again. `PrayerFragment` passes a handler of kind 2 to `FragmentUtils.observe`, so this path probably runs on every new value, not just on the first load.

The missing piece is a comparison between the old rows and the new ones, made before `items` is overwritten. `DiffUtil` from the `RecyclerView` library does this: `calculateDiff` produces removals, insertions, moves and changes, and `dispatchUpdatesTo` reports them to the adapter. I could work out the positions by hand and call the individual notify methods, but moves combined with removals make that arithmetic easy to get wrong. Turning the adapter into a `ListAdapter` would be another route, but it would reach into the adapter class, and the handler relies on a mutable `items` list that it writes to directly.

Two prayers are the same row when their `id` is equal. The tap handling already matches rows by `id` with `indexOfFirst`, so both paths share one notion of identity. Comparing object references would be wrong if a refresh delivers new `Prayer` instances, because every row would then look removed and inserted again.

Whether a kept row has changed is the harder question. I could compare the two prayers with `==`, but `activateOption()` changes a status object in place, so an old and a new prayer may share that object and look equal even though the row on screen is out of date. I therefore answer `false` in `areContentsTheSame`, which means every kept row is bound again, as it is today. That gives up a small saving in binds, but it cannot leave a stale row on screen.

Reporting every kept row as changed has a side effect. With the default item animator, a change without a payload cross-fades two view holders, so the whole list would flicker on each refresh. Returning a non-null value from `getChangePayload` lets the animator reuse the same holder, and the default payload version of `onBindViewHolder` still does a full bind. This assumes that the adapter does not override the payload version in some special way, which is probably so but should be checked.

The timing of these calls matters too. `getChangePayload` is called during `dispatchUpdatesTo`, which is after `items` has been cleared and refilled. The callback therefore gets a copy made with `items.toList()`, so that its old side never shifts underneath it. The update of `items` itself stays as it is, and the notifications go out right after it, on the same thread and before any layout can run.

Take `items` with the ids 1, 2 and 3, and a new list with 1, 3 and 4. Under the present lines, `items` becomes 1, 3, 4 and the view gets a single notice that everything may have changed. Under the new lines, `items` ends up identical, but the adapter reports that the row for 2 is removed, that a row for 4 is inserted at the end, and that the rows for 1 and 3 changed in place. Prayer 2 fades out, prayer 3 slides up and prayer 4 fades in.

The empty list needs attention as well. Today the adapter is filled only in the `false` branch, so an empty list leaves the old rows in `items`. That is harmless while the next list replaces everything at once. With a comparison, however, the next non-empty list would be compared with those leftovers, and long-gone rows could show up briefly just to fade out. I therefore update the rows once, before the choice between the two sections, so that an empty list empties the adapter too.

Animated removal also opens a new window for taps, because a row that is fading out is still on screen and can probably still receive a click. In the example, a tap on prayer 2 during its fade makes `indexOfFirst` return -1, and the present assignment `items[index] = prayer` throws. With the check `index >= 0`, the row update is skipped because no row is left to redraw. For a prayer that is still in the list, the assignment and `notifyItemChanged(index)` happen exactly as before.

One visible difference follows from precise notifications. If a new prayer is inserted above the first visible row, the layout manager normally keeps the row being read where it is, and the new one sits above it, a short scroll away. I think that is the better behaviour for a refresh. The comparison runs on the calling thread, which is fine for a list of modest length, and I expect a disciple's prayers to be one.

A test should use an adapter with a registered data observer. It should pin down that going from 1, 2, 3 to 1, 3, 4 reports one removal and one insertion rather than a full change, and that the kept rows are reported as changed with a payload. It should also check that an empty list leaves `items` empty, and that a kind 0 call with a prayer missing from `items` returns normally and leaves the list alone.

@@ -2,8 +2,9 @@
  * Serves as a (Any?) -> Unit callback whose behavior depends on kind, which PrayerFragment sets
  * when it builds each handler. Kinds 0 and 1 take one tapped Prayer: 0 activates its status,
  * launches ActivateOptionCoroutine and redraws its row, and 1 opens the details screen with the
- * prayer as JSON. Any other kind takes the whole list and shows either the empty or the filled
- * section. Because it uses the fragment's binding and adapter, it may only run after onCreateView.
+ * prayer as JSON. Any other kind takes the whole list, updates the adapter's rows to match it in
+ * an animated way, and shows either the empty or the filled section. Because it uses the
+ * fragment's binding and adapter, it may only run after onCreateView.
  */
 package disciple.prayer
 
@@ -11,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import app.belvilia.ActivateOptionCoroutine
 import app.belvilia.DetailsPrayerAction
 import com.google.gson.Gson
@@ -29,6 +31,8 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val prayers = p1 as List<Prayer>
+                // An empty list clears the rows too, so that none of them reappears later.
+                updateRows(prayers)
                 when (prayers.isEmpty()) {
                     true -> {
                         (fragment.binding.emptyContent as ConstraintLayout).visibility = View.VISIBLE
@@ -37,18 +41,42 @@
                     false -> {
                         (fragment.binding.emptyContent as ConstraintLayout).visibility = View.GONE
                         (fragment.binding.existingContent as ConstraintLayout).visibility = View.VISIBLE
-                        fragment.adapter.apply {
-                            items.run {
-                                clear()
-                                addAll(prayers)
-                            }
-                            // The whole list is replaced, so every row is bound again.
-                            notifyDataSetChanged()
-                        }
                     }
                 }
             }
         }
+    }
+
+    private fun updateRows(prayers: List<Prayer>) {
+        fragment.adapter.apply {
+            // The old rows are copied, because items is refilled before the changes are reported.
+            val changes = DiffUtil.calculateDiff(PrayerRows(items.toList(), prayers))
+            items.run {
+                clear()
+                addAll(prayers)
+            }
+            changes.dispatchUpdatesTo(this)
+        }
+    }
+
+    private class PrayerRows(
+        private val oldPrayers: List<Prayer>,
+        private val newPrayers: List<Prayer>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPrayers.size
+
+        override fun getNewListSize(): Int = newPrayers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPrayers[oldItemPosition].id == newPrayers[newItemPosition].id
+
+        // activateOption() changes a status object in place, so an old and a new prayer may share
+        // it and look equal. Every row that stays is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the row is bound again in its own view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newPrayers[newItemPosition]
     }
 
     private fun handlePrayer(prayer: Prayer) {
@@ -82,11 +110,13 @@
                             )
                     }
                     adapter.apply {
-                        // Rows are matched by id. The prayer must already be in items, because a
-                        // -1 index would make the assignment throw.
+                        // Rows are matched by id. A row that a new list has removed may still be
+                        // tapped while it fades out, and then there is no row to redraw.
                         val index = items.indexOfFirst { prayer.id == it.id }
-                        items[index] = prayer
-                        notifyItemChanged(index)
+                        if (index >= 0) {
+                            items[index] = prayer
+                            notifyItemChanged(index)
+                        }
                     }
                 }
             }
